The "report of" spinner on the incident reporting screen always starts on the first real entry. A user who never touches it still appears to have chosen that value, so the form cannot tell "not chosen yet" apart from a real choice.

The adapter should optionally show a greyed placeholder such as "Select report of" as the first row. The user should not be able to pick it from the dropdown. Code using the adapter needs a simple way to get the chosen model and to tell when nothing has been chosen.

Existing uses without a placeholder must behave exactly as they do now.

Right now the adapter's rows come only from `reportOfModelArrayList`. `getCount` returns the list size. `getItem` returns the name at the same index. Both `getView` and `getDropDownView` index straight into the list by position. Spinner positions and list indices are identical, so position 0 is the first report type. A spinner always has something selected once it has rows, so that first type becomes the default answer without the user doing anything.

What I want is an opt-in placeholder row at position 0. It should be a hint string shown in grey in the closed spinner and in the dropdown. The dropdown should refuse to let it be picked. The cleanest way to make it opt-in is a second constructor that takes the hint text. The existing four-argument constructor delegates to it with `null`.

The fragment creates the adapter with the four-argument form. It therefore keeps a null hint, and everything it sees stays the same: the same count, the same items, the same positions. I treat an empty string like null, so nobody ends up with an invisible blank row by accident.

One alternative the code suggests is to insert a dummy `ReportOfModel` into the caller's list. That would mutate data the fragment owns and probably uses elsewhere. It would also make the placeholder indistinguishable from a real entry everywhere the list is read. Another alternative is to pass the hint through the unused `resourceId`/`textViewResourceId` pair or the base `ArrayAdapter` items. That would drag the base class back into row sourcing, which the overrides deliberately avoid. Keeping the hint as a separate field and shifting indices inside the adapter keeps the model list untouched.

Once a hint exists, spinner positions and list indices no longer line up, and every place that indexes the list has to account for that. I centralise this in three public helpers:
- `hasHint` says whether a placeholder is configured.
- `isHintPosition` is true only for position 0 when a hint exists.
- `getReportOfModel` returns the model for a spinner position, or null for the hint row. It subtracts one from the position when a hint is present.

`getItem`, `getView` and `getDropDownView` all go through these helpers instead of calling `reportOfModelArrayList.get(position)` directly. That leaves the shift in a single place.

The header comment at the top of the class says the model list is the only source of rows. With a hint that is no longer true, so I amend it to mention the optional hint row. I also update the `getCount` and `getItem` comments. The remark in `getView` about setting text and colour on every call stays true and matters even more now. A recycled row can move between the grey hint and a black entry, so both `setText` and `setTextColor` must run in each branch. `getDropDownView` inflates a fresh row every time, so there the hint branch only needs to set grey. The real-entry branch can leave the layout's own colour alone, as it does today.

To keep the hint from being picked, I override `isEnabled` to return false for the hint position. I also override `areAllItemsEnabled` to return false whenever a hint exists, because list-based dropdowns probably consult that before calling `isEnabled` per row. Without a hint, both return true for every row, which matches the base adapter's default.

Code can still call `setSelection(0)` to select the hint, and the spinner starts there. That is intended: it represents "nothing chosen".

Here is a concrete case. Take a list holding "Injury" and "Near Miss".
- Under the present lines, `getCount` is 2, `getItem(0)` is "Injury", and the spinner opens showing "Injury".
- With the hint "Select report of", `getCount` is 3 and `getItem(0)` is "Select report of", drawn in `Color.GRAY`. `getItem(1)` is "Injury", and `getReportOfModel(2)` returns the "Near Miss" model. `getReportOfModel(0)` returns null, and `isEnabled(0)` is false.
- With the four-argument constructor, `getReportOfModel(0)` is the "Injury" model and `isEnabled(0)` is true, just as position 0 meant before.

An empty list is the other case. Without a hint the count stays 0, so the spinner is still empty. With a hint the count is 1, and the only row is the disabled placeholder. That is a reasonable way to show "nothing to choose yet" while data loads.

The fragment probably maps the selected position back into its own list when saving. Any screen that opts into the hint must switch to `getReportOfModel`, or subtract one itself, and treat null as "not selected". The fragment's current construction does not change, so nothing breaks for it until it chooses the new constructor.

A test should pin down several things:
- With no hint, count, items and `getReportOfModel` match the list index for index, and `isEnabled` is true everywhere.
- With a hint, count is size plus one, position 0 yields the hint text and a null model, every other position yields the model one index lower, and `isEnabled(0)` is false.
- An empty hint string behaves like no hint.
- A view for the hint row recycled into a real position comes back black with the real name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReportOfModel items to a Spinner, showing each item's report-of name in both
  * the closed view and the dropdown. The ArrayAdapter base is given no items, so getCount and
- * getItem are overridden to read the model list, which is the only source of rows. getView reuses
+ * getItem are overridden to read the model list, which is the only source of rows apart from an
+ * optional greyed hint row placed at position 0 when hint text is supplied. getView reuses
  * recycled rows through a Holder kept in the view tag, while getDropDownView inflates a fresh row
  * for every entry.
  */
@@ -26,31 +27,47 @@
     private ArrayList<ReportOfModel> reportOfModelArrayList;
     private Context context;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    // Optional placeholder shown as the first row; null or empty means only the models are listed.
+    private String hintText;
 
     /**
      * The layout and text view IDs passed to super are not read by the overridden getView or
      * getDropDownView, which inflate fixed layouts.
      */
     public ReportOfAdapter(Context context, int resourceId, int textViewResourceId, ArrayList<ReportOfModel> reportOfModelArrayList) {
+        this(context, resourceId, textViewResourceId, reportOfModelArrayList, null);
+    }
+
+    /**
+     * Same as above, but when hintText is non-empty a greyed placeholder row is shown at position 0
+     * ahead of the models, so nothing counts as chosen until the user picks a real entry.
+     */
+    public ReportOfAdapter(Context context, int resourceId, int textViewResourceId, ArrayList<ReportOfModel> reportOfModelArrayList, String hintText) {
 
         super(context, resourceId, textViewResourceId);
         this.context = context;
         this.reportOfModelArrayList = reportOfModelArrayList;
+        this.hintText = hintText;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        // The row count follows the model list, so an empty list gives an empty spinner.
-        return reportOfModelArrayList.size();
+        // The row count follows the model list plus one for the hint row when a hint is set, so an
+        // empty list without a hint gives an empty spinner.
+        return reportOfModelArrayList.size() + (hasHint() ? 1 : 0);
 
     }
 
     @Override
     public String getItem(int position) {
-        // Returns the name rather than the model, so the spinner's selected item is a String.
-        return reportOfModelArrayList.get(position).getReportOfName();
+        // Returns the name rather than the model, so the spinner's selected item is a String; the
+        // hint row returns the hint text.
+        if (isHintPosition(position)) {
+            return hintText;
+        }
+        return getReportOfModel(position).getReportOfName();
 
     }
 
@@ -77,10 +94,15 @@
 
         }
 
-        holder.textViewTrainingName.setText(reportOfModelArrayList.get(position).getReportOfName());
         // Text and colour are set on every call because a recycled row still carries the previous
         // position's values.
-        holder.textViewTrainingName.setTextColor(Color.BLACK);
+        if (isHintPosition(position)) {
+            holder.textViewTrainingName.setText(hintText);
+            holder.textViewTrainingName.setTextColor(Color.GRAY);
+        } else {
+            holder.textViewTrainingName.setText(getReportOfModel(position).getReportOfName());
+            holder.textViewTrainingName.setTextColor(Color.BLACK);
+        }
         return rowView;
     }
 
@@ -89,8 +111,43 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
         TextView label = row.findViewById(R.id.textView_Training_Type_Value);
-        label.setText(reportOfModelArrayList.get(position).getReportOfName());
+        if (isHintPosition(position)) {
+            label.setText(hintText);
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setText(getReportOfModel(position).getReportOfName());
+        }
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the dropdown.
+        return !isHintPosition(position);
+    }
+
+    public boolean hasHint() {
+        return hintText != null && !hintText.isEmpty();
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    /**
+     * Returns the model shown at the given spinner position, or null for the hint row. With a hint
+     * set, spinner positions are one ahead of the model list indices.
+     */
+    public ReportOfModel getReportOfModel(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return reportOfModelArrayList.get(hasHint() ? position - 1 : position);
     }
 
     public class Holder {
